Each follow-up detail row shows the customer's phone number as plain text only. Staff use these rows to decide whom to call, yet they have to memorise or retype the number. Tapping a usable phone number should open the phone's dialer with that number filled in, without placing the call. Such numbers should be underlined so that people can tell they respond. Empty, masked or otherwise incomplete numbers should look and behave as they do today, even while the list scrolls. A device with no dialer should show a short message rather than crash.

The phone field gets its text from `tvTel.setText(IsNullString.isNull(row.getPhone()))` and nothing else. The number is the one value in the row that a person acts on outside the app, and nothing here connects it to the phone. Since the adapter already holds both the text view and the value, this is the natural place to make the number respond. `FollowUpDetailActivity` builds the adapter with itself as the context, so the screen should gain the behaviour without a change to the constructor or to that class.

I open the dialer with `Intent.ACTION_DIAL` instead of starting a call directly. A direct call needs a permission, and a stray tap while scrolling would ring a customer. With the dialer the number is filled in and the user still has to press call. It also means I have no manifest entry or permission prompt to add, which keeps the work inside this adapter.

Not every value is fit to dial. The field passes through `IsNullString.isNull`, whose result the neighbouring time line dereferences with `replace`, so I treat it as non-null but possibly empty. A masked value such as 139****0001, or a note typed into the field, would give a wrong number. I therefore accept an optional leading plus, then a digit, then at least two more digits, spaces or hyphens. Anything else keeps its plain text and gets no tap action. A number with an extension written in words also stays plain, and I prefer that to silently dialing only part of it.

Two values show the difference. For 139-0000 0001 the present line displays that text and a tap on it does nothing of its own. With the new code the same characters appear, underlined, and a tap strips the space and hyphen and opens the dialer on tel:13900000001. For 139****0001 the present line displays it as it stands, and the new code displays exactly the same with no underline, because the asterisks fail the pattern. An empty string fails it too and leaves the field blank as before.

List rows are reused, and that is the easiest thing to get wrong. If I only attached a listener for good numbers, a row that once showed one customer and now shows an empty phone would still dial the first customer. So the plain branch has to undo the state actively. Order matters there: `setOnClickListener(null)` itself marks a view as clickable, so `setClickable(false)` must come after it. Otherwise the plain text would keep swallowing taps meant for the row. In the other branch a fresh listener replaces the earlier one and captures its own number.

For the underline I use a span on the text rather than the paint flags of the view. A span belongs to the text just set, so the next `setText` on a reused row drops it without any reset. The level field uses `Html.fromHtml` for its colour, and I could wrap the number the same way, but then the phone value would be parsed as markup. A `SpannableString` shows the characters untouched.

A tablet may have no app that answers the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and show a short toast. Asking the package manager beforehand is the alternative, but recent Android versions can hide installed apps from such a query, so it could refuse when a dialer exists. The launch uses the context of the tapped view, which is probably the activity, since the rows are presumably inflated from the context the adapter is given; that is worth checking in the base adapter.

A test should bind one view first with a good number and then with an empty one, and assert that the view has no listener and is not clickable. It should also check that a masked value carries no underline span, that 139-0000 0001 launches a dial intent on tel:13900000001, and that a missing dialer does not throw. One visible effect remains for callers: a tap directly on an underlined number now goes to the dialer and no longer reaches any row click handling, while the rest of the row is left alone.

@@ -1,14 +1,22 @@
 /*
  * Fills follow-up detail rows with entry time, customer name, phone, car model, an intent level
  * shown in red, and a state label taken from the status id. Every field goes through
- * IsNullString.isNull before it is shown.
+ * IsNullString.isNull before it is shown. A complete phone number is underlined and opens the
+ * dialer when tapped.
  */
 package com.beldetor.adapter.backlog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.R;
 import com.beldetor.activity.help.IsNullString;
@@ -20,6 +28,9 @@
 /** 购车跟进详情 */
 public class BuyFollowUpDetailAdapter extends
         AbstractBaseAdapter<BuyFollowUpDetailList> {
+    /** 可拨打的号码格式：数字，可含开头的加号、空格和短横线 */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]{2,}";
+
     /**
      * 构造函数
      * @param context        上下文
@@ -45,7 +56,7 @@
         // 初始数据
         tvTime.setText(IsNullString.isNull(row.getEnterDateTime()).replace("/", "-"));
         tvName.setText(IsNullString.isNull(row.getUserName()));
-        tvTel.setText(IsNullString.isNull(row.getPhone()));
+        bindPhone(tvTel, IsNullString.isNull(row.getPhone()));
         tvBrand.setText(IsNullString.isNull(row.getCarModel()));
         // Html.fromHtml renders the value inside a red font tag after a fixed label, so only the
         // value is red.
@@ -73,4 +84,32 @@
         }
 
     }
+
+    /** 显示客户电话，号码完整时点击打开拨号界面 */
+    private void bindPhone(TextView tvTel, String phone) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            tvTel.setText(phone);
+            // Rows are reused, so the listener of an earlier number must go. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared last.
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTel.setText(text);
+        final String number = phone.replaceAll("[ \\-]", "");
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
